The news list assumes every CreateTime has exactly six characters of wrapper in front of the time value and exactly seven behind it. If a value has no time-zone offset, the date column silently shows a date built from a truncated number. If a value is missing or short, the whole list crashes while scrolling.

The date should come from the actual digits of the time value, whether or not an offset follows them. A row whose CreateTime holds no usable value should show an empty date instead of taking the screen down. Rows that display correctly today must show exactly the same date.

Today the date column is built in one line inside getView. It takes CreateTime, keeps the characters from index 6 up to length − 7, and hands that slice to DateParse.dateParse. The six leading characters are probably a wrapper such as "/Date(", and the seven trailing ones probably a "+0800)/" offset with its closing characters. The code does not check for either. It only counts characters, so the result is right only when the server sends exactly that shape.

This fails in two different ways. The first is silent. Take a value with no offset, "/Date(1405526400000)/", which is 21 characters long. The slice is substring(6, 14), which gives "14055264", only the first eight of the thirteen digits. DateParse then formats a number that is orders of magnitude too small, and the row shows a plausible but wrong date. The second failure is loud. The comment above the line already admits that a null value, or one shorter than 13 characters, makes substring throw. For "/Date(1)/" the call would be substring(6, 2), and that throws from inside getView. It happens during layout and takes the whole activity down for the sake of a single bad row.

The well-formed case has to keep working exactly as it does now. "/Date(1405526400000+0800)/" is 26 characters, so the current slice is substring(6, 19), which gives "1405526400000". Whatever I build must hand DateParse that same string for that input. Otherwise every row that displays correctly today would change.

So I want to stop counting characters and read the value itself. I can find the opening parenthesis, take the run of ASCII digits that follows it, and stop at the first character that is not a digit. Whatever comes after the run is ignored, whether it is an offset like "+0800", a bare ")/", or anything else. For the 26-character example, indexOf('(') is 5, so the scan starts at 6 and stops at index 19 where '+' sits. The result is substring(6, 19), the identical "1405526400000". For the 21-character value without an offset, the scan stops at the ')' at index 19 and returns all thirteen digits instead of eight. I also allow a single leading minus sign right after the parenthesis, because a wrapped millisecond value can be negative for dates before 1970. DateParse probably parses the string as a long, so the sign has to travel with the digits.

I did consider a narrower fix: keep the substring arithmetic and just check length before slicing. That would stop the crash, but it would still cut the offset-less value short. A check on length cannot tell "+0800)/" apart from seven characters of actual digits. The other option the code suggests is to strip a fixed "/Date(" prefix by string comparison. That would tie the parser to a literal this code never actually names. Keying on the parenthesis and the digit run covers both shapes and relies only on the structure the present slice already implies.

Values without any parenthesis need a rule. Today a plain "1405526400000" gives substring(6, 6), an empty string, which DateParse probably cannot format. For such a value I accept it only when the whole string is the digit run, with the optional sign. That way a bare millisecond string works. A formatted text such as "2014-07-16 12:00:00" is rejected instead of being cut down to "2014" and shown as a wrong date.

When there is nothing usable, the row shows an empty date and still gets its title and image. That covers a null CreateTime, an empty string, "/Date()/", "/Date(-)/" and text with no digits in the expected place. I put this decision in a small bindDate method so getView stays a flat sequence of bindings. The extraction itself goes in a separate static method that returns the digits or null. I make that method package-private so a test in the same package can call it directly without inflating any views. Nothing else in getView changes. The holder handling, the title binding and the bitmapUtils.display call stay exactly as they are.

Only the ASCII digits '0' to '9' count. Character.isDigit would also accept other Unicode digit characters, and those would probably break the number parsing inside DateParse. I put the parenthesis in a named constant, so the method and its comment agree on what marks the start of the value.

Some comments become false and need fixing. The header comment currently says every item must carry a CreateTime of sufficient length. After the change that is no longer a requirement, so it should describe the new tolerance instead. The comment inside getView about dropping six and seven characters goes away with the slice it describes. Callers notice nothing: the constructor, getCount, getItem and the activity that builds the adapter from its list are all untouched.

A test should pin down these cases for the extraction method. The offset form "/Date(1405526400000+0800)/" gives "1405526400000", which matches today's output. The offset-less "/Date(1405526400000)/" gives the same digits. "/Date(-62135596800000)/" keeps its sign. A bare "1405526400000" is accepted. Null, "", "/Date()/", "/Date(-)/" and "2014-07-16 12:00:00" all give null. An adapter-level check would confirm that a list mixing a null CreateTime with valid items can be bound position by position without throwing, and that the null row ends up with empty date text.

@@ -2,8 +2,10 @@
  * Backs a news list in which each row shows a News item's Title, a date derived from its
  * CreateTime, and an image from its APPSmallImgPath. A row view is inflated only when none is
  * offered for reuse. Its image, title and date widgets are then cached in a CellHolder tag and
- * rebound on each call. The date is cut out of the raw CreateTime string and formatted by
- * DateParse.dateParse, so every item must carry a CreateTime of sufficient length.
+ * rebound on each call. The date is the run of digits that follows the first '(' of the raw
+ * CreateTime string (or the whole string when it is nothing but that run), formatted by
+ * DateParse.dateParse. Anything after the digits, such as a time-zone offset, is ignored. An
+ * item whose CreateTime is null or holds no such digits shows an empty date.
  */
 package com.soldano.medicineplus.adapter;
 
@@ -35,6 +37,11 @@
 	private LayoutInflater mInflater; // 把XML转换成view对象
 	
 	private BitmapUtils bitmapUtils;
+	
+	/**
+	 * Marks where the time value starts inside a wrapped CreateTime string.
+	 */
+	private static final char TIME_OPEN = '(';
 	
 	/**
 	 * 包含视图中的控件
@@ -89,15 +96,58 @@
 		}
 		// 绑定数据到控件上
 		cell.title.setText(mList.get(position).Title);
-		String dateString = mList.get(position).CreateTime;
-		// Drops the first six and the last seven characters of CreateTime and formats what is
-		// left. For example, a 20-character value yields substring(6, 13), which is seven
-		// characters. A null value, or one shorter than 13 characters, makes substring throw.
-		cell.date.setText(DateParse.dateParse(dateString.substring(6,dateString.length() - 7)));
+		bindDate(cell.date, mList.get(position).CreateTime);
 		// Loads the small app image for the row; failures show the default drawable configured in
 		// the constructor.
 		bitmapUtils.display(cell.img, mList.get(position).APPSmallImgPath);
 		return convertView;
 	}
 	
+	/**
+	 * Shows the date of one news row. An item whose CreateTime holds no usable time value gets
+	 * an empty date instead of breaking the whole list.
+	 */
+	private void bindDate(TextView dateView, String createTime) {
+		String timeValue = extractTimeValue(createTime);
+		if (timeValue == null) {
+			dateView.setText("");
+		} else {
+			dateView.setText(DateParse.dateParse(timeValue));
+		}
+	}
+	
+	/**
+	 * Picks the time value out of a raw CreateTime string. The value is the run of ASCII digits,
+	 * with an optional leading minus sign, that follows the first '('. Anything after the run,
+	 * such as a "+0800" offset and the closing ")/", is ignored, so values with or without an
+	 * offset give the same digits. Without a '(' the whole string must be such a run.
+	 * 
+	 * @param createTime the raw CreateTime of a News item, may be null
+	 * @return the digits to hand to DateParse.dateParse, or null if there are none
+	 */
+	static String extractTimeValue(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		int open = createTime.indexOf(TIME_OPEN);
+		// Without a '(' the scan starts at the front of the string.
+		int start = open + 1;
+		int end = start;
+		if (end < createTime.length() && createTime.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < createTime.length() && createTime.charAt(end) >= '0'
+				&& createTime.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		if (open < 0 && end != createTime.length()) {
+			return null;
+		}
+		return createTime.substring(start, end);
+	}
+	
 }
